Every time a row of the collection, browse record and arrival notice lists is bound, the adapter builds three fresh anonymous click listeners: one for the line, one for the cart button and one for the delete button. Each copies the same event-building steps. That is wasteful while scrolling and spreads one piece of behaviour over three near-identical blocks. Each row should get its tap handling once, when the row view is created, with the three cases kept side by side. The events posted, their tags and fields, and the close-on-tap behaviour must stay exactly as they are.

Today `getView` does two jobs in the same pass. When `convertView` is null it inflates the row, fills a `ViewHolder` and attaches a `SwipeListener` once. Then, on every bind, it captures `item` and `position` in final locals. It also attaches three new anonymous `View.OnClickListener`s to `content_layout`, `add_cart_img` and `del_btn`. Each of those closes over the bind-time `item`, and the delete one also closes over `position`. So a row that is recycled twenty times while scrolling allocates sixty listener objects, and the three bodies repeat the same `new Event.CollectionEvent()` … `EventBus.getDefault().post(event)` frame.

The swipe handling already shows a better pattern in this class. `SwipeListener` is created once per row view, holds the `ViewHolder`, and reads `holder.position` when a gesture ends. The tap handling should work the same way. I want one listener per row, made at inflate time and attached to all three views. It reads what it needs from the holder at click time and decides which view was tapped.

There are two ways for that listener to find the item. It could call `getItem(holder.position)` on each click, or the holder could carry the item bound last. The first differs from today in a subtle way. The activities share `dlist` with the adapter and probably mutate it before calling `notifyDataSetChanged`. A tap in that window would then look up a different element, or even fall off the end of the list, where the current closure simply keeps the bound object. So I give `ViewHolder` an `item` field next to `position` and set it in the same place `position` is set. The listener then sees exactly the object the old closure saw. `holder.position` likewise equals the `position` the old delete closure captured, because both are written during the same bind.

For telling the views apart I compare `v` against `holder.content_layout` and `holder.add_cart_img` by reference, and fall through to the delete case. I avoid switching on `R.id` values. Reference comparison needs no assumptions about how the resource ids are generated, and the holder already has those fields. Only three views ever receive this listener, so the final `else` can only be `del_btn`.

The three branches keep their current bodies. For the line, if `openPosition != -1` it calls `closeAllItems()` and returns without posting. Otherwise it posts "openProductDetail" with pid and goodsid. For the cart button, `inStock(item)` picks between "addShoppingCart" (goodsid, ecstoreid set from pid, seckillid) and the bare "addShoppingCartNoStock". For delete, it posts `deleteTag()` with pid, goodsid and the index. One shared `Event.CollectionEvent` is built at the top of `onClick` and a single `post` sits at the bottom. That removes the repeated frame without needing any helper beyond the listener class.

One small ordering point: on the line tap that only closes an open delete button, the event object is now constructed before the early return, where today it is not. The constructor is a plain data object with setters, so this is probably harmless. Nothing is posted in that case, exactly as before.

Here is an example. In the "browse" list, suppose the row at position 3 has its delete button open and the user taps that button. Today the closure posts tag "delBrowseRecor" with that item's pid and goodsid and index 3. With the new code, `holder.item` and `holder.position` were set to the same item and 3 during that bind, so the same event goes out. Next, suppose a "notice" row has stock "0" and the user taps the cart. `inStock` parses 0, which is not greater than 0, so both versions post "addShoppingCartNoStock" with no other fields set.

Nothing outside the adapter changes. The three activities construct it with the same four arguments and call `closeAllItems()`. Both are untouched, and the subscribers keep receiving the same tags. The class comment describing the events remains accurate. `item` in `getView` no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The rest of the binding (image, texts, strike-through price, tips, delete label and visibility) stays as it is.

A test should pin down that each of the three taps posts the same event as before, using a bound row. In particular, a row reused for a different position must post the new item's pid and the new index, not those of its first binding. That is the case a per-view listener could get wrong if it cached data at construction. A line tap while another row is open should post nothing and close the open row. Binding the same view many times should leave exactly one listener instance on each of the three views.

The result is one listener class next to `SwipeListener`, one more holder field, four lines in the inflate branch, and the three anonymous blocks gone from the bind path.

@@ -108,12 +108,17 @@
 			holder.del_btn = (TextView) convertView.findViewById(R.id.del_btn);
 			holder.oldprice_txt.setPaintFlags(holder.oldprice_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.content_layout.setOnTouchListener(new SwipeListener(holder));
+			ItemClickListener clickListener = new ItemClickListener(holder);
+			holder.content_layout.setOnClickListener(clickListener);
+			holder.add_cart_img.setOnClickListener(clickListener);
+			holder.del_btn.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ArrivalObj item = getItem(position);
+		ArrivalObj item = getItem(position);
 		holder.position = position;
+		holder.item = item;
 
 		String img = item.getImg() == null ? "" : item.getImg();
 		if (img.startsWith("http")) {
@@ -137,24 +142,41 @@
 		holder.del_btn.setText("notice".equals(type) ? R.string.records_cancel_notice : R.string.records_delete);
 		holder.del_btn.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 
-		holder.content_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	private static boolean inStock(ArrivalObj item) {
+		try {
+			return Double.parseDouble(item.getStock()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The taps of a line, made once per line view: the line itself, its cart button and its
+	 * delete button. Reads the item and position the line was last bound to.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ItemClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrivalObj item = holder.item;
+			Event.CollectionEvent event = new Event.CollectionEvent();
+			if (v == holder.content_layout) {
 				if (openPosition != -1) {
 					closeAllItems();
 					return;
 				}
-				Event.CollectionEvent event = new Event.CollectionEvent();
 				event.setTag("openProductDetail");
 				event.setPid(item.getPid());
 				event.setGoodsid(item.getGoodsid());
-				EventBus.getDefault().post(event);
-			}
-		});
-		holder.add_cart_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Event.CollectionEvent event = new Event.CollectionEvent();
+			} else if (v == holder.add_cart_img) {
 				if (inStock(item)) {
 					event.setTag("addShoppingCart");
 					event.setGoodsid(item.getGoodsid());
@@ -163,28 +185,13 @@
 				} else {
 					event.setTag("addShoppingCartNoStock");
 				}
-				EventBus.getDefault().post(event);
-			}
-		});
-		holder.del_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Event.CollectionEvent event = new Event.CollectionEvent();
+			} else {
 				event.setTag(deleteTag());
 				event.setPid(item.getPid());
 				event.setGoodsid(item.getGoodsid());
-				event.setIndex(position);
-				EventBus.getDefault().post(event);
+				event.setIndex(holder.position);
 			}
-		});
-		return convertView;
-	}
-
-	private static boolean inStock(ArrivalObj item) {
-		try {
-			return Double.parseDouble(item.getStock()) > 0;
-		} catch (NumberFormatException e) {
-			return false;
+			EventBus.getDefault().post(event);
 		}
 	}
 
@@ -236,6 +243,7 @@
 
 	static class ViewHolder {
 		int position;
+		ArrivalObj item;
 		View content_layout;
 		ImageView product_img;
 		TextView brand_txt;
